Every method of BannerPrinterC prints the same literal, so console output never shows which one ran, and a failed write to standard output passes unnoticed. The first and last of the family, printLine01 and printLine44, should be identifiable when someone is diagnosing a run. With fine-level platform logging switched on, each call to either should leave a record with the method's name, how many arguments it received (or that the array was null), and whether standard output is in an error state. The remaining methods stay as they are. The printed line must not change, and nothing extra should appear by default.

The class has forty-four static methods that, by its own header comment, differ only in name. Both printLine01 and printLine44 do nothing but pass the literal Xxjagx97577 to System.out.println. Anyone reading the console sees identical lines and cannot tell which method produced which. The cause is simply that the method's identity never leaves the method, and the output text is fixed, so it cannot carry that identity either.

There is a second blind spot in the same statement. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets an internal flag that only checkError reveals. Today nothing near the println looks at that flag, so a line lost to a closed pipe looks exactly like a line that arrived. A diagnostic record that names the method but ignores this would claim more success than it knows about.

I keep the scope to the first and last methods. They are the ends of the numbered family and the two that already have doc comments of their own, so when the family is run through in order their records bracket the run. Tracing all forty-four would be more complete, but it repeats one call in every body for little extra insight, so the header should say plainly that the other forty-two only print. Because both methods will go through one small private helper, widening the scope later is a single call per method.

For the channel I choose java.util.logging. Putting the method name into the printed text would alter what callers get on standard output, and an extra System.err line would show up for everyone. A FINE record is discarded under the platform's default configuration, so nobody sees it without asking. Whoever wants it has to lower the level on both the logger and a handler. The logger is named after the class, and a static final field holds it strongly, so a level set on it is not lost to garbage collection.

The helper tests isLoggable first, and that matters beyond saving a string. checkError flushes the stream as well as reading the flag, and I do not want that side effect in ordinary runs. With FINE enabled the flush does happen, which is acceptable for a diagnosing session. The flag is also sticky: true can come from an earlier failed write by unrelated code, so the message speaks of an error state instead of claiming that this particular line was lost. I use logp so that the record's source method is the printing method and not the helper.

Take printLine01 with the array "a", "b". At present it prints Xxjagx97577 and leaves no other sign. Afterwards it prints the same line, and with FINE enabled and a healthy stream it also logs "printLine01 finished println; arguments: 2; System.out error state: false". For printLine44 with null, the present code prints the line because the array is never touched. The helper must preserve that, so it checks for null before taking the length and logs "printLine44 finished println; arguments: null; System.out error state: false". An empty array gives 0, which keeps it distinct from null.

Several comments stop being true and have to move with the code. The header says no method reads its array, touches a field or calls another method; the class comment says there are no fields; the comment on printLine01 says the parameter is never read. Each needs rewording so that it still makes the useful promise, namely that the argument and earlier calls have no influence on the printed text.

A test should attach a handler to the logger, set both to FINE, and check one record per call with the right source method and argument count for null, empty and filled arrays. It should also swap System.out for a PrintStream over an output stream that throws on write and expect an error state of true. Finally, with the logger at INFO, it should find no record at all and the same single printed line.

@@ -1,25 +1,32 @@
 /*
- * Sends one fixed literal to standard output per call, through forty-four static methods that
- * differ only in name. None of them reads its String array, touches a field or calls another
- * method, so any sequence of calls prints that same line once per call. A caller needs no instance
- * and no prior setup, and the class does nothing until one of these methods is invoked by name.
+ * Sends one fixed literal to standard output per call, through forty-four static methods. None of
+ * them lets its String array influence that text, so any sequence of calls prints that same line
+ * once per call. printLine01 and printLine44 also leave a FINE log record that names them; the
+ * other forty-two only print. A caller needs no instance and no prior setup, and the class does
+ * nothing until one of these methods is invoked by name.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields and no declared constructor, so nothing carries over from one call to the
- * next.
+ * The logger is the only field and there is no declared constructor, so the printed text never
+ * depends on an earlier call.
  */
 public class BannerPrinterC {
 	
+	private static final Logger LOG = Logger.getLogger(BannerPrinterC.class.getName());
+	
 	/**
-	 * The parameter matches main's signature but is never read, so null, empty or long arrays all
-	 * lead to the same single printed line.
+	 * The parameter matches main's signature. Only its length is read, and only for the FINE log
+	 * record, so null, empty or long arrays all lead to the same single printed line.
 	 */
 	public static void printLine01(String[] args) {
 		// println writes the literal followed by the line separator, so the next output to
 		// System.out, from here or elsewhere, starts on a fresh line.
 		System.out.println("Xxjagx97577");
+		tracePrinted("printLine01", args);
 	}
 	
 	public static void printLine02(String[] args) {
@@ -192,10 +199,28 @@
 	
 	/**
 	 * This is the final method of the forty-four and its literal matches every earlier one. The
-	 * number of calls, not which methods are chosen, decides how many copies appear.
+	 * number of calls, not which methods are chosen, decides how many copies appear. Like
+	 * printLine01, it also leaves a FINE log record.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Xxjagx97577");
+		tracePrinted("printLine44", args);
+	}
+	
+	/**
+	 * Records at FINE which method has finished its println, how many arguments it was given and
+	 * whether System.out is in an error state. That state is sticky, so true can also stem from an
+	 * earlier failed write by other code.
+	 */
+	private static void tracePrinted(String method, String[] args) {
+		// checkError flushes System.out, so it must not run unless the record is wanted.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOG.logp(Level.FINE, BannerPrinterC.class.getName(), method,
+				method + " finished println; arguments: " + count
+				+ "; System.out error state: " + System.out.checkError());
 	}
 	
 }
